A fragment built on this Hilt base has no way to react at the moment its injected fields become available. Both attach callbacks are closed to subclasses, and the public injected flag turns true before the fields are filled, so it cannot be trusted as a signal. Setup that needs injected objects has to wait for a later lifecycle step. Let a fragment, or code holding one, register work that runs once, right after injection, in the order it was registered. Work registered after injection should run straight away. Fragments that register nothing must behave as they do today.

The base class fills the fragment's injected fields during attach, and it does so in two places. Both onAttach overloads call inject() to prepare the component context, then test the injected flag, set it, cast the component and the fragment, and call injectMainFragment. The moment at which the fields become usable is therefore the end of whichever of those two blocks runs first. Nothing happens at that point except that the method returns.

A subclass cannot add anything there. Both overloads are final, so an override of either one is rejected by the compiler. MainFragment extends this class and does its work from onCreate, which is the next natural place but a later one. Code outside the fragment, such as whatever creates it, is worse off still, because it cannot override a lifecycle method at all and can only guess when the fields are ready.

The injected field looks like a possible answer, since it is public, but it does not mean what its name suggests. Each block assigns true before generatedComponent() is called and before injectMainFragment runs. Anything that reads the flag while injection is in progress sees true although fields may still be empty. I do not want to move that assignment, because setting it first also keeps a nested attach from starting a second injection. I need a separate signal for the end of the work.

My choice is a small registration method, doOnInjected, that takes a Runnable. Until injection finishes, the action goes into a list. When injectMainFragment returns, the list is taken, the field is set to null, and the actions run in the order they were added. A null list then stands for injection having finished, so a later call to doOnInjected runs its action immediately. One field carries both the waiting work and the state, and the two cannot disagree.

The obvious alternative is an empty protected method that subclasses override. It is shorter, but it serves only the subclass itself, and a helper that wants to join in would need the fragment to forward the call. Dropping final from the onAttach overloads is another route, and I like it less. An override would have to remember which overload actually injects, and it would run on each attach, whereas injection happens only once per instance.

The two injection blocks are identical, and the new step has to follow injection in both. I move the block into one private method, injectFields, and call it from each overload after inject(). That leaves a single place where injection ends and the pending actions start. The check on injected becomes an early return, and the flag assignment, the casts and the injector call keep their order. The comment about the casts moves along with them.

Take a fragment whose constructor wants to register two actions, A and B. Under the present lines there is nothing to register with, and after attach injected is true and the fields are set. Under the new lines the list holds A and B before attach, and injected is false. The first overload to reach injectFields sets the flag, fills the fields, sets the list to null, then runs A and after it B.

Now take the case where both overloads fire for one attach. The platform's context version probably calls the activity version from inside super.onAttach(context), so the inner call injects first. Today the outer call finds injected true and skips its block. With the change the outer call still reaches inject(), then returns at once from injectFields, and A and B are not run again. If a third action C is registered after that, the list is null and C runs inside the doOnInjected call itself.

Registration while injection is under way deserves care, because an injected setter might call doOnInjected. If I decided on the basis of the injected flag, that action would run too early, with other fields possibly still unset. Deciding on the list avoids this, since the list is only set to null after injectMainFragment returns. Registration from inside a running action is the opposite case. The field is already null by then, so the new action runs at once, ahead of any that remain, and the list being walked is never modified.

Failures stay simple. If the cast or the injector throws, the exception leaves onAttach as it does now, and the waiting actions never run, which is right because the fields are not ready. If an action throws, that exception also comes out of onAttach and the remaining actions are lost. I do not catch it, since hiding a failed setup step would leave the fragment half prepared. Fragments that register nothing walk an empty list, so their attach gives the same result as before.

There are limits that the comment on the method should state. The actions run while the fragment is attaching, so no view exists yet and work on the binding does not belong there. The list has no locking, because attach and fragment setup belong to the main thread, and the comment asks callers to stay on it. The list is created in the constructor, next to the existing defaults, so a subclass can register from its own constructor or an initializer. The class comment gains a sentence on the new behaviour as well.

A test should pin down the order and the count. Registering two actions before attach should record nothing until attach, then both in order, with an injected field already set when the first one runs. Calling the second overload with the same activity should leave the record unchanged. An action registered afterwards should have run by the time the call returns, and one registered from inside another action should run exactly once. A fragment with no actions should attach and be injected as it is today.

@@ -4,7 +4,8 @@
  * generated injector. getContext and onGetLayoutInflater hand out component-aware contexts, so
  * inflated views resolve through the same component. The default view-model factory is routed
  * through Hilt's fragment factory. Injection assumes the instance is a MainFragment, and the
- * injected flag keeps it to a single run even when both onAttach overloads fire.
+ * injected flag keeps it to a single run even when both onAttach overloads fire. Actions registered
+ * through doOnInjected run once, right after that injection, or at once when it is already done.
  */
 package app.main;
 
@@ -18,6 +19,9 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -33,11 +37,19 @@
     public boolean contextInitialized = false;
     public final Object componentLock;
     public volatile FragmentComponentManager componentManager;
+    /**
+     * Set just before injection starts, so it does not tell whether the fields are filled yet.
+     */
     public boolean injected;
+    /**
+     * Actions waiting for injection to finish, in the order they were added; null once it has.
+     */
+    private List<Runnable> pendingInjectedActions;
 
     public BaseHiltFragment() {
         this.componentLock = new Object();
         this.injected = false;
+        this.pendingInjectedActions = new ArrayList<>();
     }
 
     public final void inject() {
@@ -46,6 +58,43 @@
         if(this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Runs the action once the injected fields are set. Until injection has finished the action is
+     * kept; kept actions run in the order they were added, while the fragment is attaching, so no
+     * view exists yet. After that the action runs at once, inside this call. Each registration
+     * leads to a single run, which a later attach does not repeat. Call on the main thread.
+     */
+    public final void doOnInjected(Runnable action) {
+        List<Runnable> pending = this.pendingInjectedActions;
+        if(pending == null) {
+            action.run();
+            return;
+        }
+        pending.add(action);
+    }
+
+    private void injectFields() {
+        if(this.injected) {
+            return;
+        }
+        this.injected = true;
+        // the casts verify the component and fragment types
+        MainFragment_GeneratedInjector component = (MainFragment_GeneratedInjector)this.generatedComponent();
+        MainFragment fragment = (MainFragment)this;
+        component.injectMainFragment(fragment);
+        this.runPendingInjectedActions();
+    }
+
+    private void runPendingInjectedActions() {
+        List<Runnable> pending = this.pendingInjectedActions;
+        // Cleared before the loop, so an action that registers another one gets it run at once and
+        // the list being walked never changes.
+        this.pendingInjectedActions = null;
+        for(Runnable action : pending) {
+            action.run();
         }
     }
 
@@ -83,13 +132,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.inject();
-        if(!this.injected) {
-            this.injected = true;
-            // the casts verify the component and fragment types
-            MainFragment_GeneratedInjector component = (MainFragment_GeneratedInjector)this.generatedComponent();
-            MainFragment fragment = (MainFragment)this;
-            component.injectMainFragment(fragment);
-        }
+        this.injectFields();
     }
 
     @Override
@@ -101,13 +144,7 @@
         // a new activity fails here.
         Preconditions.checkState(wrapper == null ? true : FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]);
         this.inject();
-        if(!this.injected) {
-            this.injected = true;
-            // the casts verify the component and fragment types
-            MainFragment_GeneratedInjector component = (MainFragment_GeneratedInjector)this.generatedComponent();
-            MainFragment fragment = (MainFragment)this;
-            component.injectMainFragment(fragment);
-        }
+        this.injectFields();
     }
 
     @Override
